The self-reference labelling used when printing a collection element or a map entry is written out three times with slightly different shapes, one of them an inverted comparison. The printing should have a single rule for "print the element, or a marker if it is the container itself", with identical output.

Kinds 5 and 6 both format elements of a container. The rule is the same each time: if the element is the very object that owns it (an identity comparison), print a marker, otherwise print `String.valueOf` of it. Kind 5 writes this as `param == (y6.a_2) target ? "(this Collection)" : String.valueOf(param)`. Kind 6 writes it twice, for the key and for the value. The key uses `key == map ? ... : ...`, but the value flips it to `value != map ? String.valueOf(value) : "(this Map)"`. The inverted form is correct, but it makes a reader stop and check that the two halves agree. The builder chain with an intermediate `append` variable adds noise without adding meaning.

I want one small private static helper that takes the element, the owner and the marker text, and returns the marker on identity match or `String.valueOf(element)` otherwise. Both kinds then express only what differs between them: the owner and the label. I keep the comparison as `==` rather than `equals`, because the comment on kind 5 says equal but distinct objects must still print normally. I also keep the `(y6.a_2)` cast on `target` in kind 5, so a mismatched target still fails with ClassCastException as the field comment promises. The key and value are still fetched in the same order, key first. Plain string concatenation of key, `'='` and value gives the same text the builder produced.

Some examples. An entry `a` to `1` gives "a=1" before and after. An entry whose value is the map itself gives "a=(this Map)" in both versions. In kind 5, passing the collection itself gives "(this Collection)", and any other object, including null, gives `String.valueOf` of it ("null" for null). The `checkNotNullParameter(entry, "it")` guard stays in front, so a null entry still fails the same way.

Nothing outside these two kinds changes. Tests should pin the exact marker strings, the identity-versus-equality distinction, and an entry whose key and value are both the map, which must give "(this Map)=(this Map)".

@@ -111,20 +111,17 @@
             case 5: {
                 // Identity check: only the collection object itself is replaced by the marker,
                 // while equal but distinct objects still print through String.valueOf.
-                return param == (y6.a_2) target ? "(this Collection)" : String.valueOf(param);
+                return describeElement(param, (y6.a_2) target, "(this Collection)");
             }
 
             case 6: {
                 y6.e_2 map = (y6.e_2) target;
                 Map.Entry entry = (Map.Entry) param;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                StringBuilder stringBuilder = new StringBuilder();
-                Object key = entry.getKey();
                 // Builds "key=value": an entry a to 1 gives "a=1", and a key or value that is the
                 // map itself prints as "(this Map)".
-                StringBuilder append = stringBuilder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return append.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return describeElement(entry.getKey(), map, "(this Map)") + '='
+                        + describeElement(entry.getValue(), map, "(this Map)");
             }
 
             case 7: {
@@ -189,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Prints element, or selfLabel when element is the owner itself (by identity), so a
+     * container that holds itself does not recurse while printing.
+     */
+    private static String describeElement(Object element, Object owner, String selfLabel) {
+        return element == owner ? selfLabel : String.valueOf(element);
+    }
 }
